The template's fragment factories hand the caller's bundle straight to each new fragment as its arguments. When the same bundle is used for more than one fragment, or the caller keeps using it afterwards, all of them share one argument object. A value one fragment writes into its arguments then shows up in the others and in the caller's bundle. Each index list, category and details fragment this template creates should own its arguments, including any nested bundles, so fragments cannot change each other's state. Passing no bundle must still give a fragment without arguments.

The three fragment factories, getIndexListFragment, getCategoryFragment and getDetailsFragment, all do the same thing. They create a new fragment and call setArguments(bundle) with the exact Bundle the caller passed in. The header comment describes this too: a new instance per call, with the given bundle attached as its arguments. The fragment instance is new each time, but its arguments are not. They are the caller's object.

That matters because a fragment keeps its arguments for its whole life. They are readable through getArguments() at any time, and the framework writes them into the saved instance state. Any fragment code that stores something in its arguments, such as a page, a position or a flag, writes into the caller's bundle. Any other fragment built from the same bundle sees that write. A caller that builds one bundle and asks for several fragments with it, for example one per tab or per pager page, ends up with fragments that quietly share state. A caller that adjusts its bundle after getting a fragment back changes the arguments of a fragment that may already be on screen.

Here is a concrete case. Take a bundle b holding "category_id" = 5. Today, getCategoryFragment(b) called twice gives f1 and f2, and f1.getArguments(), f2.getArguments() and b are one and the same object. After f1.getArguments().putInt("page", 2), f2 also reports page 2, and so does b. With the fix, f1 and f2 each hold their own bundle with "category_id" = 5. The put on f1 leaves f2 and b with only "category_id".

The fix belongs in this file because it is what the factories promise: a fresh fragment the caller can hand to a FragmentManager. Each factory should attach a copy of the bundle instead of the bundle itself. I want the copying in one private helper rather than repeated in three places, so the three factories stay identical in shape and cannot drift apart. I name it copyArguments. It is static, since it uses no template state.

Bundle has a copy constructor, new Bundle(bundle), but it is shallow. The mappings are copied, while values that are themselves Bundles are still shared by reference. Putting extra settings in a nested bundle is a common pattern, so a shallow copy would still let two fragments share and change that inner bundle. The helper therefore walks the source's keySet(), looks at each value with get(key), and for any value that is a Bundle, replaces it in the copy with a recursive copy through putBundle. I iterate over the source and write only into the copy, so nothing is changed while it is being iterated. Other values, such as parcelable or serializable models, stay shared as they are today. Copying those would need type-specific work, and fragments normally replace such values rather than change them in place. The helper's comment says this so nobody assumes a full deep copy.

I considered copying in the base template or asking callers to copy before calling. Callers are spread around the app, and every one of them would have to remember. The base template's contract is not something I can change from here, and the other templates' factories are separate code. Copying where the fragment is created is the only place that covers every caller of this template at once.

Null has to keep working. setArguments(null) is legal and simply leaves the fragment without arguments. new Bundle(null) would throw instead. So copyArguments returns null for a null bundle, and the factories behave exactly as before in that case. This is not an extra guard. It keeps today's result for an input callers can already pass.

Recursion could in principle loop if a bundle contained itself. Such a bundle cannot be parcelled either, so it would already fail when the framework saves fragment state. I do not add cycle detection for it. Empty bundles come out as empty copies. The copy constructor also carries over the class loader, so parcelables read later from the fragment's copy unparcel as they would from the original.

One behaviour does change on purpose. A caller that deliberately mutates its bundle after creating a fragment, expecting the fragment to see the change, no longer gets that effect. That pattern is fragile, because the arguments are what get restored after process death. A caller that wants to change a live fragment's arguments should go through getArguments(). It still has to be checked that no caller relies on the shared object. The start-up and customize tests only check that the current template is a Template3, so they are unaffected either way.

Beyond the three factory bodies, the header comment has to change, because "attach the given bundle as its arguments" would now be false. It should say a copy is attached. The comment in getIndexListFragment, which speaks of "this template's bundle", is reworded to say the fragment gets its own copy of the given bundle. The details factory's comment about being this package's own class stays true and remains. The view-holder factories, layout resources, layout managers and paddings are not part of this, and I leave them alone.

A test should pin down several things. First, two fragments from the same bundle have different argument objects, and a put on one is not seen by the other or by the original bundle. Second, a nested bundle in the arguments is copied too, so a put on the nested bundle of one fragment leaves the other's and the caller's nested bundle unchanged. Third, every key and value in the original is still present in each fragment's arguments. Fourth, a null bundle still produces a fragment whose getArguments() is null. Covering all three factories, with the details fragment among them, guards against one of them going back to passing the bundle through.

The result is small and local. Each factory still returns a new fragment of the same class with the same argument contents, and callers that pass a bundle and never touch it again see no difference at all.

@@ -2,7 +2,8 @@
  * Supplies the third layout template to the shared base template. Each override returns the
  * activity class, adapter, fragment, view holder, layout resource, HTML, layout manager or padding
  * value that callers ask the template for. Fragment factories make a new instance per call and
- * attach the given bundle as its arguments. View-holder factories inflate a layout into the given
+ * attach a copy of the given bundle as its arguments, so that no two fragments and no caller share
+ * one arguments object. View-holder factories inflate a layout into the given
  * parent without attaching it, as RecyclerView expects, and build the holder with the inflated
  * view's own context. Several pieces come from template1, template2 and template5 instead of
  * classes in this package.
@@ -56,9 +57,9 @@
 
     @Override
     public BaseIndexListFragment getIndexListFragment(Bundle bundle) {
-        // Uses the template1 index list fragment with this template's bundle.
+        // Uses the template1 index list fragment with its own copy of the given bundle.
         IndexListFragment fragment = new IndexListFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
     }
 
@@ -66,7 +67,7 @@
     public BaseCategoryFragment getCategoryFragment(Bundle bundle) {
         // The category fragment also comes from template1.
         CategoryFragment fragment = new CategoryFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
     }
 
@@ -74,7 +75,7 @@
     public BaseDetailsFragment getDetailsFragment(Bundle bundle) {
         // Unlike the other fragments, the details fragment is this package's own class.
         DetailsFragment fragment = new DetailsFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
     }
 
@@ -193,4 +194,26 @@
         // The rate-us cell uses template2's layout.
         return R.layout.cell_rate_us_template2;
     }
+
+    /**
+     * Returns a copy of the given arguments that a new fragment can own. Fragments keep their
+     * arguments for their whole life and write them into their saved state, so handing over the
+     * caller's bundle itself would let two fragments built from it, or the caller, change each
+     * other's arguments. Nested bundles are copied as well, since a plain Bundle copy still
+     * shares them. Other values, such as parcelables, are shared as before. A null bundle stays
+     * null, which leaves the fragment without arguments just as before.
+     */
+    private static Bundle copyArguments(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyArguments((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
